The three time-flow checks only print a message and return nothing, so a caller cannot find out what was measured or how far the clock moved. Their verdict can also contradict itself: each comparison takes its own fresh clock reading, so a reading equal to the start can still end in the "moving forward" branch. Each check should decide from a single reading taken after the start. It should print the matching message as it does today and hand the elapsed milliseconds back to the caller, negative if the clock went backwards. Callers that ignore the result keep working.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 each store System.currentTimeMillis() in beforeCheck. The first test then calls System.currentTimeMillis() again to compare with less-than, and the else-if calls it a third time to compare with equality. Whatever the checks learn goes only to standard output. Each method is void, so a caller that wants the measurement gets nothing back.

The first weakness is the double reading. The comment inside checkTimeFlow1 already works through it: with beforeCheck 1000, a second read of 1000 and a third of 1001, neither test holds and "Ok, time still moving forward" prints. The clock stood still for the first comparison, yet the message says it moved. The second weakness is the missing return value. Anything that wants to react to a backwards clock or a zero interval would have to parse stdout. Both come from the same shape of code, so one change fixes both: take one "after" reading, derive the elapsed time from it, choose the message from that value, and return it.

The three bodies are identical, so I move the shared logic into one package-private helper, reportTimeFlow(long beforeCheck). Each checkTimeFlowN then records beforeCheck and returns whatever the helper gives. The alternative the file itself suggests is to copy the fixed body three times, since the file repeats itself everywhere. But I would then have three copies of the single-reading rule that could drift apart. The helper also keeps the start reading in the three check methods, where it is now, so the moment measured from does not change. I leave the helper's visibility at package level, like the other instance methods here.

Inside the helper I take afterCheck once and compute elapsed = afterCheck - beforeCheck. I test elapsed < 0 for "Time travelling, woo hoo!", elapsed == 0 for "Time stood still!", and otherwise print "Ok, time still moving forward". Comparing the difference with zero is the same as comparing afterCheck with beforeCheck, because millisecond timestamps are nowhere near the range where the subtraction could overflow. The three message texts stay character for character, and so does the order of the branches.

Two examples. With beforeCheck 1000 and the next reading 1000, the present code's result depends on the third reading. If that reading is 1001, it prints "Ok, time still moving forward" and returns nothing. The new code reads once, gets 1000, prints "Time stood still!" and returns 0. With beforeCheck 1000 and a reading of 998 after a clock adjustment, both versions print "Time travelling, woo hoo!", but the new one also returns -2.

Changing the return type from void to long keeps callers source-compatible: a statement such as checkTimeFlow1(); still compiles and simply discards the value. I found no other code in the program that calls these methods, so nothing else has to follow. A subclass overriding them with void would break, but the methods are package-private on an Activity, and such an override is probably not there. The comment in checkTimeFlow1 describes the old fresh-reading behaviour and becomes false, so it goes. The helper's own comment now records the rule and the stood-still example.

Edge cases: a clock that steps backwards between the two readings gives a negative value and the time-travel message, and that value is the useful signal for a caller. A zero result is common, because the two readings are taken microseconds apart. The returned value is never larger than the real wall-clock interval plus any clock jump. Output still goes to System.out only, as before.

A test should pin down that exactly one message prints per call, and that it matches the sign of the returned value: negative with the time-travel text, zero with the stood-still text, positive with the forward text. Since System.currentTimeMillis cannot be mocked here without extra machinery, the easiest seam is reportTimeFlow itself. Passing a beforeCheck far in the future must return a negative number and print the time-travel line. Passing 0 must return a large positive value and print the forward line. Each checkTimeFlowN should return a value of at least zero under a steady clock.

@@ -88,28 +88,14 @@
 		}
 	}
 
-	void checkTimeFlow1() {
+	long checkTimeFlow1() {
 		long beforeCheck = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading. With beforeCheck 1000, a second read of
-		// 1000 and a third of 1001, neither test holds and the last branch prints.
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeFlow(beforeCheck);
 	}
 
-	void checkTimeFlow2() {
+	long checkTimeFlow2() {
 		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeFlow(beforeCheck);
 	}
 
 	void throwFailure6() {
@@ -136,15 +122,9 @@
 		return new Date();
 	}
 
-	void checkTimeFlow3() {
+	long checkTimeFlow3() {
 		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeFlow(beforeCheck);
 	}
 
 	public static void sayHello4(String[] args) {
@@ -160,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Takes one clock reading, prints which way time moved since beforeCheck and returns the
+	 * elapsed milliseconds, negative if the clock stepped back. With beforeCheck 1000 and a
+	 * reading of 1000 it prints "Time stood still!" and returns 0.
+	 */
+	long reportTimeFlow(long beforeCheck) {
+		long afterCheck = System.currentTimeMillis();
+		long elapsed = afterCheck - beforeCheck;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	void spinTenTimes2() {
 		for (int i = 0; i < 10; i++) {
 
